Any callback passed at launch time replaces the launcher's stored callback for good. A screen that sets a default handler and needs a different handler for one request loses that default afterwards. Later launches that pass no callback then go to the one-off handler. Callers need a way to handle the next result with a given callback while keeping the stored one for later results.

The utility keeps one mutable callback in `onActivityResult`. It is set at registration, and `launch` overwrites it whenever the callback passed in is non-null. `callOnActivityResult` copies that field to a local and calls it if it is not null. So there is only one slot, and every launch-time callback lands in it permanently. That fits a caller that always passes its callback at launch. It fits badly with a caller that registers a default handler and only sometimes needs a special one. After a single special launch, the default has been overwritten and cannot be recovered. `launch(input, null)` then reuses the special handler instead of the registered one.

Take an instance registered with callback A. Today, `launch(i, B)` sends the result r1 to B. A later `launch(i, null)` sends r2 to B as well, because A is gone. What I want is a launch whose callback gets r1 and is then forgotten, so that `launch(i, null)` sends r2 to A again. I could add a "restore default" method, or change `launch` so it stops persisting its callback. The first pushes bookkeeping onto every caller. The second changes behaviour that existing launches probably rely on, since the field comment documents it. So I am adding a separate pair of `launchOnce` overloads that mirror the two `launch` signatures, one with `ActivityOptionsCompat` and one without. They store the callback in a second field, `oneTimeCallback`, and leave `onActivityResult` untouched.

On delivery, `callOnActivityResult` first reads `oneTimeCallback`. If it is set, the field is cleared and that callback is used. Otherwise it falls back to the stored `onActivityResult`, exactly as now, and the result is still dropped when neither is set. Reading into a local once still keeps the null check and the call on the same value. The field comment that says the latest launch callback receives the next result becomes false once a pending one-time callback takes precedence, so I am amending it.

There are some edge cases. Passing null to `launchOnce` clears any pending one-time callback, so the next result goes to the stored one. I am stating that in the comment rather than rejecting null, to stay consistent with how `launch` tolerates null. If `launchOnce` is followed by a plain `launch` before any result arrives, the first result goes to the one-time callback and the second to the stored callback. Results need not come back in launch order, so that does not reliably pair each result with the launch that asked for it. Both fields live on the instance, so a recreated activity or fragment probably gets a fresh instance with no pending one-time callback. That is the same loss launch-time callbacks already suffer. The existing base classes only call `registerActivityForResult`, so nothing they do changes.

A test should check three cases. First, after `launchOnce(i, B)` on an instance registered with A, one result reaches B and the following result reaches A. Second, `launchOnce(i, null)` leaves A receiving results. Third, plain `launch` keeps its current overwrite behaviour.

@@ -20,9 +20,14 @@
 public class ActivityResultUtility<Input, Result> {
     /**
      * Not final: each launch with a non-null callback overwrites it, and the latest one receives
-     * the next result.
+     * the next result unless a one-time callback from launchOnce is pending.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Set by launchOnce and cleared when the next result arrives, so it takes precedence over
+     * onActivityResult for exactly one result without replacing it.
+     */
+    private OnActivityResult<Result> oneTimeCallback;
     private final ActivityResultLauncher<Input> launcher;
 
     private ActivityResultUtility(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, OnActivityResult<Result> onActivityResult) {
@@ -59,10 +64,25 @@
         launcher.launch(input, options);
     }
 
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult) {
+        // Unlike launch, the callback handles the next result only and the stored one is kept for
+        // later results; a null callback clears any pending one-time callback.
+        oneTimeCallback = onActivityResult;
+        launcher.launch(input);
+    }
+
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult, ActivityOptionsCompat options) {
+        oneTimeCallback = onActivityResult;
+        launcher.launch(input, options);
+    }
+
     private void callOnActivityResult(Result result) {
-        // The field is copied to a local once, so the null check and the call use the same value;
-        // with no callback the result is dropped.
-        OnActivityResult<Result> callback = this.onActivityResult;
+        // A pending one-time callback is used and cleared first; otherwise the stored field is
+        // copied to a local once, so the null check and the call use the same value; with no
+        // callback the result is dropped.
+        OnActivityResult<Result> callback = oneTimeCallback;
+        if (callback != null) oneTimeCallback = null;
+        else callback = this.onActivityResult;
         if (callback != null) callback.onActivityResult(result);
     }
 
